After a role is picked, the role screen stays underneath the screen it opens, so pressing Back from the main screen drops the user back into the picker. Callers that show the picker as a one-time choice need a way to ask for it to close once a role is chosen. Callers that launch it today should see no difference.

Each of the six taps in onViewClicked does the same two things with a different value: it calls spHelper.setUserType and then startActivity, with MainActivity for type 1 and MaMainActivity for types 3, 4, 5, 6 and 0. Nothing ever calls finish(), so the picker stays on the back stack under whichever main screen it opened. That suits a debugging or switching flow where the user comes back to try another role. It does not suit a flow where the choice is made once, because Back from the main screen shows the picker again even though the stored type has already changed.

The launcher decides which flow it wants, so the option belongs on the intent. newIntent() already builds the intent from the application context. I keep it exactly as it is and add an overload, newIntent(boolean finishOnPick), that puts a boolean extra on the same intent. The picker reads it with getIntent().getBooleanExtra(..., false). An intent from the old newIntent() has no extra, so the read falls back to false and nothing changes for existing launchers, including the test that launches the activity with TestActivity.newIntent(). I also considered always finishing, but that would quietly change behaviour for every current caller. A flag stored in preferences would outlive the launch that asked for it, so I rejected that too.

If the finish check were repeated after each startActivity it would appear six times. Instead I move the set-type-then-start pair into one private helper, pickRole(int userType, Intent next), and have every case call it. The helper keeps the order that the textview1 comment relies on: the type is written before the next screen starts. It then finishes only if the extra asks for it. Finishing after startActivity is the normal way to hand off, because the new activity is already queued when the picker goes away. The comment about ordering moves from the first case onto the helper, where it now holds for all six cases. The early return for isFastDoubleClick stays in front of the switch, so a fast second tap still neither writes the type nor finishes. The extra's key is a private constant because only this class reads or writes it.

Two examples. With TestActivity.newIntent() and a tap on textview3, today the type is stored as 4, MaMainActivity opens, and Back returns to the picker. Under the new lines the result is the same, since the missing extra reads as false. With TestActivity.newIntent(true) and the same tap, the type is still 4 and MaMainActivity still opens, but the picker finishes, so Back leaves MaMainActivity for whatever was below the picker.

A test should launch with newIntent(true), click textview1, and check that the activity is finishing and that user type 1 was stored. A companion test should launch with newIntent(), click any view, and check that the activity is not finishing, which pins down the unchanged default.

@@ -33,6 +33,21 @@
      */
     public static Intent newIntent() {
         return new Intent(App.getContext(), TestActivity.class);
+    }
+
+    /**
+     * Extra telling the picker to close itself once a role has been chosen.
+     */
+    private static final String EXTRA_FINISH_ON_PICK = "finish_on_pick";
+
+    /**
+     * Like newIntent(), but when finishOnPick is true the picker closes after the chosen
+     * screen opens, so Back from that screen does not return here.
+     */
+    public static Intent newIntent(boolean finishOnPick) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_FINISH_ON_PICK, finishOnPick);
+        return intent;
     }
 
     @BindView(R.id.textview1)
@@ -71,33 +86,37 @@
         if(CommonUtils.isFastDoubleClick(view)) return;
         switch (view.getId()) {
             case R.id.textview1:
-                // The user type is saved before startActivity, so the value is already stored when
-                // the next screen starts.
-                spHelper.setUserType(1);
-                startActivity(MainActivity.newIntent());
+                pickRole(1, MainActivity.newIntent());
                 break;
             case R.id.textview2:
-                spHelper.setUserType(3);
-                startActivity(MaMainActivity.newIntent());
+                pickRole(3, MaMainActivity.newIntent());
                 break;
             case R.id.textview3:
-                spHelper.setUserType(4);
-                startActivity(MaMainActivity.newIntent());
+                pickRole(4, MaMainActivity.newIntent());
                 break;
             case R.id.textview4:
-                spHelper.setUserType(5);
-                startActivity(MaMainActivity.newIntent());
+                pickRole(5, MaMainActivity.newIntent());
                 break;
             case R.id.textview5:
-                spHelper.setUserType(6);
-                startActivity(MaMainActivity.newIntent());
+                pickRole(6, MaMainActivity.newIntent());
                 break;
             case R.id.textview6:
                 // Type 0 also goes to MaMainActivity.
-                spHelper.setUserType(0);
-                startActivity(MaMainActivity.newIntent());
+                pickRole(0, MaMainActivity.newIntent());
                 break;
 
         }
     }
+
+    /**
+     * The user type is saved before startActivity, so the value is already stored when the next
+     * screen starts. Closes the picker afterwards if the launching intent asked for it.
+     */
+    private void pickRole(int userType, Intent next) {
+        spHelper.setUserType(userType);
+        startActivity(next);
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false)) {
+            finish();
+        }
+    }
 }
